getNotifySettingItems can narrow the notification list to entries with is_msg set or to entries with is_call set, but nothing in between. A screen that wants the entries offering at least one of the two, or only those offering both, has to take the unfiltered list and prune the groups itself. Callers should be able to request the list for any combination of the two channels and choose whether one match is enough or all are needed. Replies should still arrive as GET_NOTIFIES, and every mode value accepted today must keep its present result.

The filter in getNotifySettingItems is driven by a single int called mode. Inside the item loop, mode 1 removes an entry whose getIs_msg() is 0, mode 2 removes an entry whose getIs_call() is 0, and every other value removes nothing. The javadoc says the same thing: 1 keeps is_msg entries, 2 keeps is_call entries, anything else does not filter.

That leaves a gap, because the two properties are independent of each other on an entry. There are four possible states, and the present code can only ask about one property at a time. The two natural questions that involve both, "can this entry notify at all" and "can it notify both ways", have no answer short of taking the full list and walking the groups again on the caller's side.

Take one group with four entries, written as is_msg and is_call: A is 1 and 0, B is 0 and 1, C is 1 and 1, D is 0 and 0. Today mode 1 leaves A and C, mode 2 leaves B and C, and mode 3 leaves all four. No value yields A, B and C, and no value yields C alone.

The obvious small step is to give 3 and 4 a meaning in the same if chain. I don't want that. The documented contract says that other values do not filter, and VehicleNotifySettingActivity passes its own type variable straight in as the mode. I would have to check which values that variable can take, and even if 3 never occurs there, silently turning a documented "no filter" into a filter is the sort of change that shows up as missing rows on a screen.

So the combination gets its own entry point, getNotifySettingItemsByChannels, which takes a set of channel flags and a boolean requireAll. The flags are CHANNEL_MSG with value 1 and CHANNEL_CALL with value 2, joined with the usual bitwise or, plus CHANNEL_NONE with value 0 for no filter. Flags suit this better than two further booleans, since a call site naming the channels reads clearly and a row of three bare booleans does not.

I don't want two copies of the request and the pruning loop, so the existing body becomes the body of the new method and getNotifySettingItems turns into a thin call to it. The command name and the params go through untouched, and the comment at the top of the callback, that only successful responses are pruned, keeps describing both routes because there is only one callback.

The translation from mode to flags needs care, because the numbers happen to coincide. Mode 1 and CHANNEL_MSG are both 1, mode 2 and CHANNEL_CALL are both 2, so passing mode through as flags looks tempting and works for 0, 1 and 2. It breaks for 3, which would suddenly mean both channels, and for 4, which would match nothing. An explicit channelsForMode with a switch maps 1 and 2 and sends everything else to CHANNEL_NONE, and a comment there says why 3 must not be read as a combination.

The matching itself splits into two small helpers. One, channelsOf, turns an entry into the flags it offers, treating any non-zero value as set, which is the exact counterpart of the present checks that remove on 0. The other, matchesChannels, returns true straight away for CHANNEL_NONE, and otherwise keeps the overlap between offered and requested flags. With requireAll the overlap has to equal the request; without it the overlap only has to be non-zero.

With the four entries above and both flags requested, the request is 3 and the overlaps are 1 for A, 2 for B, 3 for C and 0 for D. Without requireAll that leaves A, B and C; with it, only C. For the old route, mode 1 becomes a request of 1 with overlaps 1, 0, 1 and 0, so A and C stay as they do now. Mode 3 becomes CHANNEL_NONE and all four stay. When a single flag is requested, requireAll makes no difference, so passing false from the old method is safe.

One small difference on the old route is that mode 1 now also reads getIs_call() and mode 2 also reads getIs_msg(), since the offered flags are collected together. Both are compared with 0 today and are probably plain int getters, so reading the second one costs nothing and changes no result. An unfiltered request still reads neither, because the CHANNEL_NONE check comes first.

A bit outside the two known flags is the remaining odd input. With requireAll it can never be satisfied, so nothing matches, and without requireAll it simply contributes nothing to the overlap. I think that is the honest reading of asking for a channel no entry offers, and I would rather have it than an exception from a list request. The stricter filter also makes it more likely that a group loses all its entries; the check right after the item loop already removes such a group, and I leave it alone.

I keep GET_NOTIFIES as the id for the new request. The reply has the same type and the same shape, only with fewer entries, so VehicleNotifySettingActivity, which already listens for that id, could switch to the new request without touching its listener. A separate id would only matter to a screen issuing both kinds of request at once, and two calls with different modes already share that ambiguity today.

Several comments have to move with the code. The class header says that only getNotifySettingItems alters the response, which stops being the whole story, so it should name both list requests and the event they share. The example about an emptied group speaks of mode 1, but the loop no longer knows about modes, so it should speak of CHANNEL_MSG instead. The param text for mode stays true as written.

Tests should pin the compatibility side first: modes 0, 1, 2 and 3 against the four-entry group, with 3 expected to keep everything. After that come both flags with and without requireAll, a single flag giving the same result for either setting, and a group whose only entry is D disappearing once any channel is requested. A list where no entry matches is worth a case as well, to confirm that the existing handling of a fully pruned list applies to the new request too.

@@ -2,8 +2,9 @@
  * Sends notification-setting requests to the server: SMS alarm settings, emergency contacts, the
  * notification item list and its status and value. Each method issues a get or post with a command
  * name and the caller's params. Its callback then fires an event carrying one of the id constants
- * and the ServerBean response, so listeners tell replies apart by id. Only getNotifySettingItems
- * alters the response before firing: it prunes the returned groups by mode.
+ * and the ServerBean response, so listeners tell replies apart by id. Only the two requests for the
+ * notification item list alter the response before firing: getNotifySettingItems prunes the returned
+ * groups by mode, getNotifySettingItemsByChannels by a set of channels. Both fire GET_NOTIFIES.
  */
 package com.velneria.activity.car;
 
@@ -31,6 +32,14 @@
 	public static final int GET_NOTIFIES = 8;    // 获取提醒列表
 	public static final int SET_NOTIFY_STATUS = 9;    // 设置提醒状态
 
+	/**
+	 * Channel flags for getNotifySettingItemsByChannels. Combine them with | to ask for several
+	 * channels at once; CHANNEL_NONE turns the filter off.
+	 */
+	public static final int CHANNEL_NONE = 0;    // 不过滤
+	public static final int CHANNEL_MSG = 1;    // is_msg 开启
+	public static final int CHANNEL_CALL = 2;    // is_call 开启
+
 
 	public CarNotifySettingLogic(Context context) {
 		super(context);
@@ -95,6 +104,20 @@
 	 * @param mode   1：仅保留 is_msg 开启的项 2：仅保留 is_call 开启的项 其他：不过滤
 	 */
 	public void getNotifySettingItems(Map<String, String> params, int mode) {
+		getNotifySettingItemsByChannels(params, channelsForMode(mode), false);
+	}
+
+	/**
+	 * 按提醒方式获取通知列表，结果同样通过 GET_NOTIFIES 返回
+	 *
+	 * For example CHANNEL_MSG | CHANNEL_CALL keeps the entries offering at least one of the two
+	 * channels, and with requireAll set only the entries offering both.
+	 *
+	 * @param params     cmd=warning.get_items_all
+	 * @param channels   CHANNEL_MSG、CHANNEL_CALL 的组合；CHANNEL_NONE：不过滤
+	 * @param requireAll true：须开启全部所选方式 false：开启任一所选方式即可
+	 */
+	public void getNotifySettingItemsByChannels(Map<String, String> params, int channels, boolean requireAll) {
 		get("warning.get_items_all", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<CarNotifySettingBase>>>() {
 			public void onResponse(ServerBean<List<CarNotifySettingBase>> response) {
 				// Only successful responses are pruned; failed ones are forwarded unchanged.
@@ -116,18 +139,13 @@
 							Iterator<CarNotifySettingEntity> it = next.getItems().iterator();
 							while (it.hasNext()) {
 								CarNotifySettingEntity entity = it.next();
-								// Mode 1 keeps only entries with is_msg set, mode 2 keeps only
-								// entries with is_call set, and any other mode keeps all entries.
-								if (mode == 1) {
-									if (entity.getIs_msg() == 0)
-										it.remove();
-								} else if (mode == 2) {
-									if (entity.getIs_call() == 0)
-										it.remove();
-								}
+								// Only entries offering the requested channels stay; when no
+								// channel is requested every entry does.
+								if (!matchesChannels(entity, channels, requireAll))
+									it.remove();
 							}
-							// A group emptied by the filter is removed, e.g. in mode 1 a group
-							// whose entries all have is_msg 0 disappears.
+							// A group emptied by the filter is removed, e.g. with CHANNEL_MSG alone
+							// a group whose entries all have is_msg 0 disappears.
 							if (next.getItems().isEmpty())
 								base.remove();
 						}
@@ -144,6 +162,24 @@
 	}
 
 	/**
+	 * Maps a mode of getNotifySettingItems to channel flags.
+	 *
+	 * @param mode 1：CHANNEL_MSG 2：CHANNEL_CALL 其他：CHANNEL_NONE
+	 */
+	private static int channelsForMode(int mode) {
+		switch (mode) {
+			case 1:
+				return CHANNEL_MSG;
+			case 2:
+				return CHANNEL_CALL;
+			default:
+				// Any other mode, including 3, means no filter, so a mode must not be read as a
+				// combination of flags.
+				return CHANNEL_NONE;
+		}
+	}
+
+	/**
 	 * 提醒状态设置
 	 *
 	 * @param params cmd=warning.set_warning_data
@@ -168,4 +204,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the channels a notification entry offers.
+	 *
+	 * @param entity 提醒项
+	 * @return CHANNEL_MSG、CHANNEL_CALL 的组合，均未开启时为 CHANNEL_NONE
+	 */
+	private static int channelsOf(CarNotifySettingEntity entity) {
+		int offered = CHANNEL_NONE;
+		if (entity.getIs_msg() != 0)
+			offered |= CHANNEL_MSG;
+		if (entity.getIs_call() != 0)
+			offered |= CHANNEL_CALL;
+		return offered;
+	}
+
+	/**
+	 * Tells whether an entry passes the channel filter.
+	 *
+	 * @param entity     提醒项
+	 * @param channels   所选方式，CHANNEL_NONE 时全部保留
+	 * @param requireAll true：须开启全部所选方式 false：开启任一所选方式即可
+	 */
+	private static boolean matchesChannels(CarNotifySettingEntity entity, int channels, boolean requireAll) {
+		if (channels == CHANNEL_NONE)
+			return true;
+		int matched = channelsOf(entity) & channels;
+		return requireAll ? matched == channels : matched != CHANNEL_NONE;
+	}
 }
